The conversation mapper can only build brand-new Conversation objects. When a conversation list is synced from the server, every entry becomes a fresh instance with no local id, even if the app already has that conversation stored. Its latest message is then linked through that unsaved object's id, so the link to the stored row is lost. Callers that already hold their local conversations need to refresh those same instances from a server list, or from a single resource. Each should keep its local identity, and the latest message should point at the real local conversation.

Today mapConversation always starts with a new Conversation and copies every server field onto it. These fields are the conversation id, the three timestamps, the unread count, the latest message id, the users and the type, and it also stamps on the current user's uid. For private chats it also sets the target uid. The last step maps the latest message through mapMessage, and it passes conversation.getId() as the local conversation id. That call runs on the object that was created a few lines earlier. Nothing has stored it yet, so getId() returns whatever an unsaved Conversation reports, probably a default value rather than the id of a database row. mapConversations just loops over the response data and calls mapConversation for each entry, so a full sync inherits the same problem.

The effect is that the mapper has no notion of a conversation that already exists locally. A sync caller that keeps stored conversations gets back objects that are unrelated to them. Any latest message they carry has a localConversationId that does not point at anything real. The caller then has to match the results up by server id and copy the fields across. The latest message link stays wrong unless the caller also fixes it by hand. The mapper already knows every field and the order they are set in, so the merge belongs here.

The smallest useful step is to split mapConversation in two. One version fills a given Conversation and returns it. The existing two-argument version creates a new Conversation and hands it to the filling version. Its callers, including the command dispatch path, get exactly what they get today. When the target is an existing stored conversation, the latest-message step now reads that conversation's getId(), which is its real local id. That is the point of the whole change.

For lists, I add a mapConversations overload that also takes the local conversations in a map keyed by server conversation id. For each resource it looks up its conversation id. On a hit it fills the local instance in place and adds that same instance to the result. On a miss it falls back to the existing two-argument path. The existing two-argument mapConversations delegates with an empty map, so the conversation fetcher and the data sync manager see no difference.

I key the map with a wildcard, Map<?, Conversation>, rather than a concrete key type. The lookup only needs Map.get, which takes an Object. The key just has to equal whatever conversationResource.getConversationId() returns, boxed if it is a primitive. This keeps the mapper from committing to the id's type, and it avoids relying on a getter on the local Conversation that this class does not use today. The empty map for the old overload is Collections.<Object, Conversation>emptyMap() with an explicit type witness. This stays safe even under older inference rules.

I considered the other shape the code hints at: a parameter that passes a local id into mapConversation, the way mapMessage already takes one. It would fix the latest message link, but the caller would still receive a new object and would still have to copy fields onto its stored one. Updating the caller's own instance solves both problems at once and matches how the results are used afterwards.

The private-chat target resolution stays as it is. With users ["me","bob"] and uid "me" it still picks "bob". If every entry is the current uid it keeps the last one, and an empty list gives null. On an existing conversation this simply recomputes and overwrites the stored target uid, which is what a refresh should do.

One behaviour I leave as it is on purpose: the latest message is only assigned when the resource carries one. For a new conversation that means it stays unset, as today. For an existing one it means a previously mapped latest message survives a refresh whose resource has none. I think that is the sensible merge, and I write it down in the comment. Every other server field is overwritten unconditionally, exactly as it is for new objects, so a refreshed conversation ends up matching the server.

Here is an example. Take a response with one conversation whose server id is "c1", with a latest message "m9". Today mapConversations returns a new Conversation for "c1". Its latest message has localConversationId equal to the unsaved object's getId(). Now call the new overload with a map of "c1" to a stored conversation whose getId() is 42. The result contains that same stored instance with its fields refreshed, and "m9" has localConversationId 42. A second resource "c2" that is not in the map comes back as a new object, exactly as today.

There are some edge cases. If the response lists the same server id twice and it is in the map, the same local instance is filled twice and appears twice in the list. The second fill wins. This mirrors today's behaviour of producing two objects for a duplicated entry, so I do not try to dedupe. A missing data list still gives an empty result, not null. A local conversation missing from the response is left untouched and not included, because the result only covers what the server sent.

Several comments have to follow the change. The latest-message comment currently speaks of "this new conversation's getId()", and that is no longer always true. The file's header should mention that conversations can be mapped onto existing local ones. The new methods get short explanations of the map's keying and of the in-place update. The java.util.Collections and java.util.Map imports are needed.

A test should pin down four things. The single-resource fill returns the very instance it was given. After a list mapping with a populated map, matched entries are the same objects and unmatched ones are new. The latest message's localConversationId equals the stored conversation's id. A refresh without a latest message keeps the old one. The old two-argument entry points should still produce the same fields as before.

@@ -2,13 +2,17 @@
  * Turns server resources into local model objects: conversation and message lists from responses,
  * single items, and protobuf messages from the socket. Each mapped object is stamped with the
  * current user's uid. Messages also get the local conversation id that the caller passes in.
+ * Conversations can also be mapped onto instances that already exist locally, which keeps their
+ * local identity and links their latest message to the stored conversation.
  */
 package world.holla.lib.socket;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import world.holla.im.model.protobuf.SubProtocol;
 import world.holla.lib.model.Conversation;
@@ -21,6 +25,16 @@
 public class ResourceMapper {
 
     public List<Conversation> mapConversations(User user, ConversationResource.GetConversations.ResponseBody response) {
+        return mapConversations(user, Collections.<Object, Conversation>emptyMap(), response);
+    }
+
+    /**
+     * Maps a conversation list onto conversations that already exist locally. localConversations is
+     * keyed by server conversation id. A resource whose id is found there updates that instance in
+     * place, so it keeps its local id; every other resource becomes a new Conversation.
+     */
+    public List<Conversation> mapConversations(User user, Map<?, Conversation> localConversations,
+                                               ConversationResource.GetConversations.ResponseBody response) {
         List<ConversationResource.Conversation> conversations = response.getData();
 
         List<Conversation> resolved = Lists.newArrayList();
@@ -29,7 +43,12 @@
         // the same way.
         if(conversations != null) {
             for (ConversationResource.Conversation c : conversations) {
-                resolved.add(mapConversation(user, c));
+                Conversation local = localConversations.get(c.getConversationId());
+                if(local != null) {
+                    resolved.add(mapConversation(user, local, c));
+                } else {
+                    resolved.add(mapConversation(user, c));
+                }
             }
         }
 
@@ -37,7 +56,15 @@
     }
 
     public Conversation mapConversation(User user, ConversationResource.Conversation conversationResource) {
-        Conversation conversation = new Conversation();
+        return mapConversation(user, new Conversation(), conversationResource);
+    }
+
+    /**
+     * Copies a server conversation onto the given local conversation and returns that same instance.
+     * Every server field is overwritten. The latest message is only replaced when the resource
+     * carries one, so a refresh without it keeps the previously mapped latest message.
+     */
+    public Conversation mapConversation(User user, Conversation conversation, ConversationResource.Conversation conversationResource) {
 
         conversation.setConversationId(conversationResource.getConversationId());
         // Timestamps arrive as long values and are wrapped with new Date(long), so they must be
@@ -66,8 +93,9 @@
             conversation.setTargetUid(target);
         }
 
-        // The latest message goes through mapMessage, using this new conversation's getId() as the
-        // local conversation id.
+        // The latest message goes through mapMessage, using the target conversation's getId() as the
+        // local conversation id. When an existing local conversation is updated this is its stored
+        // id; for a freshly created conversation it is whatever an unsaved Conversation reports.
         if(conversationResource.getLatestMessage() != null) {
             conversation.setLatestMessage(mapMessage(user, conversation.getId(), conversationResource.getLatestMessage()));
         }
